When the questionnaire record list or the year list fails to load, the user should always learn what went wrong. Today a failed response without a message raises an exception in the presenter instead of reaching the view, so even a "401" reply produces no re-login request. A blank message is passed on as it is, and an empty response gives the same text for both lists. Every failure should reach the view with readable text. Where the server or network layer supplies none, the text should say which list failed, or that login is needed again. Usable messages, error codes and the "401" routing must stay as they are.

Both onSuccess handlers in this presenter deal with a response that came back but was not successful. They compare data.code with "401", call showRelogin on a match, and otherwise call showError with code 0. In both branches the text argument is data.message!!. The not-null assertion is the weak point, because it sits in the very code that is supposed to report a failure. If the server omits the message, the handler throws a NullPointerException before the view is called at all.

Take a record response with success false, code "401" and a null message. Under the present lines the "401" comparison succeeds, data.message!! throws, and showRelogin never runs. The routing decision was correct, but it is lost because a piece of display text was absent. Where the exception ends up depends on BaseObserver: probably it either turns into a generic onError or escapes as a crash, and neither is a re-login request. With the new lines the same response calls showRelogin with "登录已失效，请重新登录".

There are two milder forms of the same problem. A message of "" passes the assertion, so showError(0, "") asks the view to show an error with nothing in it. The onError handlers also forward msg untouched, so a blank msg from the network layer has the same effect. In addition, both null-response branches use the fixed text "获取数据失败", which says that data could not be fetched but not which data. This presenter loads two different lists for one view, so the user cannot tell which of them is missing.

I want one rule for all of these cases: a usable message is passed on exactly as received, and a null or blank one is replaced by a text that this presenter owns. For ordinary failures the replacement names the list, "获取问卷记录失败" for the records and "获取年份列表失败" for the years. For "401" the name of the list does not help, because what the user has to do is log in again, so that case gets its own text regardless of which request triggered it.

The smallest repair would be to replace each data.message!! with an elvis expression and a literal. That removes the exception, but it leaves blank messages alone and spreads the same literals over both handlers. The if/else chain for a failed response is already written out twice with identical content, and adding the fallback rule to each copy would make it easier for them to drift apart. I therefore move the routing into showResponseFailure, which takes the code, the message and the fallback for the list. The choice of text goes into messageOrFallback, so that onError can use it too without going through the "401" check.

The onError handlers should not share the routing. They receive an Int errCode from the observer and pass it to showError, whereas a failed response is always shown with code 0. Merging the two would change either the code the view receives or the conditions for re-login. So onError keeps errCode and only has its text checked. For example, errCode 500 with a msg of " " now gives showError(500, "获取年份列表失败") for the year list, where the present line gives showError(500, " "). A msg of "timeout" still arrives as "timeout".

Successful responses need no change. The comment above the getListSuccess call states that a null body reaches the view as null, and I leave that alone. A null body on a successful response may simply be how the server says there are no records, and treating it as a failure would be a different decision about the API, not a better error message. The null response itself remains a failure with code 0 and an early return, and only its text changes.

I declare both code and message as String? in the helper. The "401" comparison behaves the same for a null code, which falls through to showError as it does now. For the blank check I use takeIf with isNotBlank, followed by an elvis. This returns the original string without trimming it, so a server message that carries surrounding spaces is not altered. The three texts become constants in a private companion object, which the anonymous observers can read directly.

Nothing changes for the code that creates the presenter. QuestionnaireListActivity passes itself to the constructor and implements the view contract, and neither the constructor nor any contract method is touched. What the activity will notice is different text in the null-response case, and calls to showRelogin or showError where previously an exception was thrown or a blank string arrived. The header comment should mention the fallback, and the comment on the null response in getList must no longer describe a generic fixed message.

A test should use a mocked view and run both requests with a null response, a "401" response with a null message, and another failing code with null, blank and ordinary messages. It should pin down which view method is called, the exact text, and code 0 for showError. The ordinary message matters most as a regression check, since it must arrive unchanged. A separate case for onError should confirm that errCode is preserved both when msg is blank and when it is usable.

@@ -4,7 +4,8 @@
  * BaseObserver whose toStart hook shows a loading dialog and whose completed hook dismisses it. A
  * response that comes back is routed three ways: success goes to the view's matching success
  * method, a "401" code asks the view to re-login, and any other failure is shown as an error with
- * code 0.
+ * code 0. When a failure carries no usable message, the view gets a text that names the list that
+ * could not be loaded, or for "401" a text that asks for a new login.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -25,6 +26,32 @@
         attachView(mView)
     }
 
+    /**
+     * Routes a response that came back without success: a "401" code asks the view to re-login,
+     * and any other code is shown as an error with code 0. The fallback names the list that
+     * failed and is only used for errors, because a re-login has a text of its own.
+     */
+    private fun showResponseFailure(code: String?, message: String?, fallback: String) {
+        if (code == "401") {
+            baseView.showRelogin(messageOrFallback(message, RELOGIN_REQUIRED))
+        } else {
+            baseView.showError(0, messageOrFallback(message, fallback))
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val RECORD_LIST_FAILED = "获取问卷记录失败"
+        const val YEAR_LIST_FAILED = "获取年份列表失败"
+        const val RELOGIN_REQUIRED = "登录已失效，请重新登录"
+    }
+
 
     override fun getList(map: Map<String,String>) {
         addDisposable(createNewApiStore().getQuestionnaireRecordListByUserId(map),
@@ -33,25 +60,24 @@
                     baseView.showLoadDialog()
                 }
                 override fun onSuccess(data: ComResponse<List<QuestionnaireRecord>>?) {
-                    // A null response is reported as a failed fetch with code 0 and a fixed
-                    // message, and the method returns before the success or re-login checks.
+                    // A null response has no code or message to route by, so it is reported with
+                    // code 0 and the text for this list, and the method returns before the
+                    // success or re-login checks.
                     if (data == null) {
-                        baseView.showError(0, "获取数据失败")
+                        baseView.showError(0, RECORD_LIST_FAILED)
                         return
                     }
                     if (data.success) {
                         // toMutableList copies the records into a new mutable list for the view,
                         // but a null body reaches the view as null rather than as an empty list.
                         baseView.getListSuccess(data.body?.toMutableList())
-                    }else if(data.code == "401"){
-                        baseView.showRelogin(data.message!!)
                     } else {
-                        baseView.showError(0, data.message!!)
+                        showResponseFailure(data.code, data.message, RECORD_LIST_FAILED)
                     }
                 }
 
                 override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
+                    baseView.showError(errCode, messageOrFallback(msg, RECORD_LIST_FAILED))
                 }
 
                 override fun completed() {
@@ -68,22 +94,20 @@
                 }
                 override fun onSuccess(data: ComResponse<List<Int>>?) {
                     if (data == null) {
-                        baseView.showError(0, "获取数据失败")
+                        baseView.showError(0, YEAR_LIST_FAILED)
                         return
                     }
                     if (data.success) {
                         // The years are copied into a new mutable list in the same way as the
                         // records in getList.
                         baseView.getYearListSuccess(data.body?.toMutableList())
-                    }else if(data.code == "401"){
-                        baseView.showRelogin(data.message!!)
                     } else {
-                        baseView.showError(0, data.message!!)
+                        showResponseFailure(data.code, data.message, YEAR_LIST_FAILED)
                     }
                 }
 
                 override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
+                    baseView.showError(errCode, messageOrFallback(msg, YEAR_LIST_FAILED))
                 }
 
                 override fun completed() {
